If the notch check first runs on Android P or later before the activity's window has any insets, it concludes there is no notch and keeps that answer, even across app restarts. A notched phone can then be laid out as an ordinary one for good. An answer given too early should not stick, and devices that already saved a wrong "no notch" should recover.

In checkPNotch, the inset read has three possible outcomes: insets with a cutout, insets without one, and no insets at all because the window is not ready. The present code only guards the third with `if (insets != null)` and then carries on to `putBoolean("android_p", pNotch)`, so "not known yet" is written out as a plain false. The comment there even says that the current pNotch is stored and cached in that case. On the next launch `mSP.contains("android_p")` is true, the saved false is taken as the answer, and the insets are never read again. One early call is enough to hide the notch permanently.

Take a first run where rootWindowInsets is null on a phone whose cutout has a safeInsetTop of 96. Today the call returns false and saves false, and each later launch returns false as well. With the change, that call still returns false, because there is nothing better to say, but it saves nothing and leaves pInfoChecked alone. A later call that finds insets computes 96 > 0, returns true and saves true.

Stopping the bad write does not help installs that already hold a false, since nothing in the preference tells a measured false from a premature one. So I trust only a saved true and measure again when the value is false or absent. With a saved false and a safeInsetTop of 96, today's result is false and the new one is true. With a saved false and no cutout, both give false. The price is one more inset read per process on phones without a notch, which is small. A new preference key would also get rid of stale values, but it would throw away good true answers and leave an orphaned entry behind, so I keep the name and type of android_p as they are.

Returning early when insets are null fits the retry that already exists for exceptions: the comment below the write says a throw leaves pInfoChecked false so that the next call tries again. Insets that are present but carry no displayCutout remain a real answer, and false is still stored for them. The hasNotch comment mentions only the missing activity as a reason for a retry, so it needs the second reason too.

Callers can notice that hasNotch may now go from false to true within one process once the window is ready. The camera fragment compares it with ratioMode, and the recorder asks shouldShowStatusBar with the decor view's context, so both get the corrected value on their next query; whether either holds on to an earlier result still has to be checked. Tests should pin down that null insets leave android_p unwritten and a later call measures, that a saved false is overturned by a positive top inset, that a saved true is returned without measuring, and that insets without a cutout still save false.

@@ -48,7 +48,8 @@
         /**
          * Kotlin's `or` does not short-circuit, so every probe runs and fills its cache on the
          * first call even after an earlier one returns true. checkPNotch caches nothing when it
-         * gets no activity, so it is retried on later calls.
+         * gets no activity, or one whose window has no insets yet, so it is retried on later
+         * calls.
          */
         @JvmStatic
         fun hasNotch(context: Context?): Boolean {
@@ -251,9 +252,11 @@
                 return false
             }
             val mSP = activity.getSharedPreferences("notch_info", Context.MODE_PRIVATE)
-            if (mSP.contains("android_p")) {
+            // Only a saved true is final. A saved false may have been written before the window
+            // had any insets, so it is measured again once per process.
+            if (mSP.getBoolean("android_p", false)) {
                 pInfoChecked = true
-                pNotch = mSP.getBoolean("android_p", pNotch)
+                pNotch = true
             } else {
                 activity.window?.attributes?.apply {
                     val cutoutMode = layoutInDisplayCutoutMode or
@@ -263,14 +266,14 @@
                 activity.window.decorView.rootWindowInsets
                 try {
                     val insets = activity.window.decorView.rootWindowInsets
-                    // If the view has no insets yet, the current pNotch (false on a first run) is
-                    // still stored and cached.
-                    if (insets != null) {
-                        val displayCutout = insets.displayCutout
-                        val safeInsetTop = displayCutout?.safeInsetTop
-                        if (safeInsetTop != null) {
-                            pNotch = safeInsetTop > 0
-                        }
+                    // If the view has no insets yet, the notch is still unknown: nothing is stored
+                    // or cached, and the next call measures again.
+                    if (insets == null) return pNotch
+                    // Insets without a cutout are a real answer and are stored as no notch.
+                    val displayCutout = insets.displayCutout
+                    val safeInsetTop = displayCutout?.safeInsetTop
+                    if (safeInsetTop != null) {
+                        pNotch = safeInsetTop > 0
                     }
                     mSP.edit().putBoolean("android_p", pNotch).apply()
                     // Caching happens only when nothing threw; a throw leaves pInfoChecked false,
